The mask picker always lays its grid out in whatever order the cached masks arrive, and it keeps no record of what the user picked before. Someone who switches between the same few masks has to scroll and hunt for them on every visit.

Put the most recently chosen masks at the start of the grid, newest first, up to one portrait row of four, with all other masks following in their usual order. The choices should survive an app restart. Masks that are not currently cached must not appear, and the result handed back to the calling screen stays the same.

The picker's list is built in one place. When the factory creates a presenter, it asks the component for all cached mask ids and passes that list straight into a `ListState`. Whatever order `getAllMasks` returns is therefore the order the state starts with. Nothing between the component and the state considers what this user tends to choose.

The other half of the gap is in `clickAction`. On a tap it logs `mask.selected`, puts the id into an intent under `maskId`, sets `RESULT_OK` and finishes the activity. The choice goes to the caller and the picker itself forgets it. Even if the factory wanted to favour familiar masks, it would have nothing to go on, so the work has two sides: record the choice at the tap, and use the record when the list is seeded.

Where to keep the record is the first decision. The hosting activity adds a fresh `new MaskChooseFragment()`, and a tap finishes that activity, so a field on the fragment dies with the very choice it should remember. The factory's `save` hook gets a `Bundle`, but saved instance state belongs to one visit of a screen and does not reach the next time the picker is opened. The history has to outlive both the fragment and the process, which points to `SharedPreferences`.

I could ask `MaskComponent` to return masks in a personalised order instead. I decide against it because other code probably uses that component too, and a change of order there could leak into places that never asked for it. The preference concerns how this picker presents its choices, so the picker can own it, and the component keeps its meaning of everything that is cached.

For storage I use one string of ids joined by commas. A `Set<String>` in preferences looks tempting, but it gives no order, and the order is the whole point here. The ids are plain `Long` values, so a comma can never occur inside one, and `Long.valueOf` reads back exactly what `TextUtils.join` wrote. With nothing saved, the default is null and the load gives an empty list, so a first-time user sees precisely today's grid.

The limit is four because the grid has four columns in portrait, which makes the recent masks fill one row at most and leaves the rest of the grid familiar. I tie the two numbers together through a `PORTRAIT_COLUMNS` constant, so that a later change of the column count carries the limit with it. In landscape there are six columns, and the recents then take the first four cells of the top row. I accept that, because making the limit depend on orientation would make the order shift when the device is turned.

Reordering works on copies. I start from the loaded recents, keep only those contained in the component's list, then append every other mask in its original order. I must not sort or remove in place on the list that `getAllMasks` returns, since it may be the component's own collection, and changing it from here would be a nasty side effect. The new list holds the same ids as the input, provided the component lists each id once, which I would expect of a cache keyed by mask.

Take cached masks 10, 11, 12, 13, 14, 15 and a user whose last two choices are 14 and, before it, 11. Under the present lines the state receives 10, 11, 12, 13, 14, 15, and mask 14 sits at the start of the second portrait row. Under the new lines the saved string is `14,11`, both ids are cached, and the state receives 14, 11, 10, 12, 13, 15. The two familiar masks lead and the other four keep their relative order.

Recording is a move to the front. With `14,11,10,12` saved, a tap on 11 first removes 11 and then puts it at the head, giving `11,14,10,12` with no duplicate. A tap on 15 instead gives five entries for a moment, and the cut to four leaves `15,14,11,10`, so 12 falls back to its normal place next time. Since `maskId` is a `Long` and not an `int`, `recent.remove(maskId)` resolves to removal by value and not by index, which matters for a list of numbers.

A saved id may be missing from the cache, say `99,14` when 99 is not loaded. The filter drops 99 from the grid, because showing an id the component does not offer could leave the adapter with a cell it cannot draw. I leave 99 in the saved string, though: the cache may simply not be filled yet, and the mask regains its place once it is back. The cost is that it holds one of the four slots until newer choices push it out. An empty cache still gives an empty grid, so the existing comment in the factory remains true.

Timing is safe on both sides. The order is computed only when a presenter is created, so cells never move under the user's finger while the picker is open. The tap records the choice before it sets the result, and `apply` updates the in-memory preferences at once while the disk write happens in the background. Reopening the picker right away therefore sees the new choice. Both paths need an attached fragment for `getContext()`; a tap certainly has one, and `create` receives a saved-state `Bundle`, so it probably runs after attachment as well, but that still has to be checked against the base class.

For the caller nothing changes in the contract. The statistics event, the `maskId` extra, `RESULT_OK` and the finish all stay as they are, and the activity keeps constructing the fragment with no arguments. The visible difference is only the order of the grid. The descriptions in the header and on `clickAction` do have to mention the new order and the recorded choice, or they would tell only half of what happens. The history is per installation, so two accounts on one device would share it, which seems acceptable for a convenience ordering.

A test should pin down the order first: with no history the seeded list equals the component's list, and with `14,11` saved it is the sequence above. It should also check that the component's own list is left unmodified, that an uncached id never reaches the state, and that an empty cache gives an empty list despite saved choices. On the recording side, a repeated choice must appear once at the front, a fifth distinct choice must drop the oldest, and the result intent must still carry the tapped id.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a mask from a grid and returns the choice to the hosting activity. The
  * presenter factory seeds a list state with every mask id currently cached in MaskComponent, so
- * the list is fully populated when it is created. The adapter renders those ids, and its click
- * consumer logs a statistics event. It then returns the id in a result intent under "maskId" and
- * finishes the activity.
+ * the list is fully populated when it is created. Recently chosen masks that are still cached come
+ * first, and the others keep the component's order. The adapter renders those ids, and its click
+ * consumer logs a statistics event and records the choice in the preferences. It then returns the
+ * id in a result intent under "maskId" and finishes the activity.
  */
 package drug.vokrug.activity.mask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.PresenterFactory;
@@ -39,14 +44,23 @@
 
 public class MaskChooseFragment extends ListMVPFragment<IListView<Long>, MaskPresenter, Long> {
 
+	private static final String RECENT_PREFERENCES = "mask_choose";
+	private static final String RECENT_KEY = "recent_masks";
+	private static final String RECENT_SEPARATOR = ",";
+
+	private static final int PORTRAIT_COLUMNS = 4;
+	// Recent masks fill at most one row of the portrait grid.
+	private static final int MAX_RECENT_MASKS = PORTRAIT_COLUMNS;
+
 	private MaskComponent component;
 
 	/**
 	 * Runs on an item tap, with the tapped mask id; the caller reads the id back from the
-	 * RESULT_OK intent.
+	 * RESULT_OK intent. The id also becomes the newest of the recent masks.
 	 */
 	private Consumer<Long> clickAction = maskId -> {
 		Statistics.userAction("mask.selected");
+		rememberMask(maskId);
 		Intent intent = new Intent();
 		intent.putExtra("maskId", maskId);
 		getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
@@ -66,7 +80,7 @@
 			public ViewPresenter create(Bundle savedState) {
 				// When nothing is cached yet, getAllMasks returns an empty list and the grid stays
 				// empty.
-				List<Long> masks = component.getAllMasks();
+				List<Long> masks = withRecentFirst(component.getAllMasks());
 				ListState<Long> state = new ListState<>(masks, false, 0);
 				return new MaskPresenter(new MaskDataProvider(state));
 			}
@@ -75,6 +89,20 @@
 			public void save(ViewPresenter presenter, Bundle data) {
 			}
 		};
+	}
+
+	/**
+	 * Returns a new list with the recently chosen masks first, newest first, followed by the other
+	 * masks in the order given. Recent ids that are missing from masks are skipped.
+	 */
+	private List<Long> withRecentFirst(List<Long> masks) {
+		List<Long> ordered = loadRecentMasks();
+		ordered.retainAll(masks);
+		// The component's list may be its own collection, so only a copy is changed.
+		List<Long> others = new ArrayList<>(masks);
+		others.removeAll(ordered);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -96,11 +124,44 @@
 
 	private int getColumnCount() {
 		int orientation = getResources().getConfiguration().orientation;
-		// Portrait gives 4 columns; any other orientation, including landscape, gives 6.
-		return (orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6);
+		// Any orientation other than portrait, including landscape, gives 6 columns.
+		return (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : 6);
 	}
 
 
+
+	/**
+	 * Reads the saved recent mask ids, newest first; the list is empty when none was chosen yet.
+	 */
+	private List<Long> loadRecentMasks() {
+		List<Long> recent = new ArrayList<>();
+		String saved = recentPreferences().getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String id : saved.split(RECENT_SEPARATOR)) {
+				recent.add(Long.valueOf(id));
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the mask to the front of the recent ids and drops the oldest ones over the limit.
+	 */
+	private void rememberMask(Long maskId) {
+		List<Long> recent = loadRecentMasks();
+		recent.remove(maskId);
+		recent.add(0, maskId);
+		if (recent.size() > MAX_RECENT_MASKS) {
+			recent = recent.subList(0, MAX_RECENT_MASKS);
+		}
+		recentPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	private SharedPreferences recentPreferences() {
+		return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
 
 	private class MaskDataProvider extends ListDataProvider<Long> {
 		public MaskDataProvider(ListState state) {
